Once the device loading dialog is up, it stays until some code hides it. A screen waiting for a device that never answers leaves the user behind a spinner, and if the dialog is not cancelable there is no way out. Screens should be able to show this dialog with a message and a time limit. When the limit passes while the dialog is still up, it should close and the screen should be told, so it can show a failure. Hiding the dialog, or showing it again without a limit, must cancel the pending limit. Existing calls should behave as they do now.

Every way of showing the device dialog here is open-ended. showDeviceLoading() and ShowLoading(boolean) only call start, the variant with a description also sets the text, and the one with a boolean also sets cancelability. None of them arranges for an end. The dialog goes away when hideDeviceLoading is called, or when the user dismisses it if it is cancelable. HomeDetailsActivity, for example, shows a saving message this way and hides it later. If the event that should trigger the hide never comes, nothing in these methods steps in. The dialog class might have a limit of its own, which still has to be checked, but no caller can choose one through these methods.

I want the limit to live next to the show and hide methods, because they already own the one shared dialog instance. If each screen ran its own delayed task, each would also have to remember to cancel it on every hide, and a forgotten one would close a dialog that belongs to a later operation. So I add an overload of showDeviceLoading taking a description, a limit in milliseconds and a Runnable that may be null. A Runnable fits better than a fixed error message, since only the screen knows whether a retry, a toast or leaving the page is right.

The main risk is a stale timer. Suppose a screen shows the dialog with a limit of 10000 ms, gets its answer at 3000 ms and hides it, then shows a second, unlimited dialog at 8000 ms. A timer left running would close that second dialog at 10000 ms, two seconds after it appeared, and report a timeout that never happened. For that reason hideDeviceLoading drops the pending timer first, before it checks whether the dialog is showing. The timer is then gone even if the dialog was already dismissed.

The same reasoning applies to showing again without hiding first. If the timed call is followed at 8000 ms by showDeviceLoading("saving"), the newer call says nothing about a limit, so it should not inherit one. All four existing show methods therefore cancel the timer before calling start. The alternative is to cancel inside the getter for the dialog, which would be a single place, but a getter that stops a timer is a surprise, and a subclass may use it merely to change the text. The timed overload goes through the description variant, so it replaces any earlier limit as well, and its count begins with the latest call.

Concretely, showDeviceLoading("saving") with no answer stays up indefinitely as far as these methods are concerned, before and after the change. The new call showDeviceLoading("saving", 10000, callback) with no answer hides the dialog after about ten seconds and then runs the callback. With an answer and a hide at 3000 ms, the callback never runs.

A user can also back out of a cancelable dialog before the limit. The timer then still fires, but it finds the dialog not showing and returns without running the callback, because the user has already ended the wait. When it does time out, the dialog is hidden before the callback runs, so the callback can show the dialog again and that new dialog stays. The timer field is cleared before anything else, so a new limit set from the callback is not confused with the old one.

The handler is bound to the main looper, so both the dismissal and the callback run on the main thread. A callback outliving the activity would be a problem. Teardown probably hides the device dialog through hideDeviceLoading, which would drop the timer too, and I have to confirm that. The timer is posted only after the dialog has been shown, so a failing show leaves nothing pending.

Tests should pin four cases: the limit passing with the dialog up runs the callback once and leaves the dialog hidden; a hide before the limit means no callback; an unlimited show after a timed one stays up past the old limit; and a dismissal by the user suppresses the callback. The plain loading dialog stays out of scope, as the gap I am closing is the wait for a device.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,6 +43,13 @@
     private LoadingDialog loadingDialog;
 
     private DeviceLoadingDialog deviceLoadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending time limit of the device loading dialog, or null when it was shown without one.
+     */
+    private Runnable deviceLoadingTimeout;
 
     private EventListener eventListener;
 
@@ -149,10 +158,12 @@
     }
 
     protected void showDeviceLoading() {
+        cancelDeviceLoadingTimeout();
         this.getDeviceLoadingDialog().start();
     }
 
     protected void ShowLoading(boolean isLocal) {
+        cancelDeviceLoadingTimeout();
         this.getDeviceLoadingDialog().start(isLocal);
     }
 
@@ -162,6 +173,7 @@
     }
 
     public void showDeviceLoading(String desc) {
+        cancelDeviceLoadingTimeout();
         this.getDeviceLoadingDialog().start();
         this.getDeviceLoadingDialog().setText(desc);
     }
@@ -171,11 +183,40 @@
      * showDeviceLoading calls.
      */
     public void showDeviceLoading(String desc, boolean isCancelable) {
+        cancelDeviceLoadingTimeout();
         this.getDeviceLoadingDialog().start();
         this.getDeviceLoadingDialog().setText(desc);
         this.getDeviceLoadingDialog().setCancelable(isCancelable);
     }
 
+    /**
+     * Hides the dialog by itself if it is still showing timeoutMillis after this call, then runs
+     * onTimeout (may be null) on the main thread. Calling hideDeviceLoading or any other show
+     * method of the device dialog before that drops the limit.
+     */
+    public void showDeviceLoading(String desc, long timeoutMillis, Runnable onTimeout) {
+        this.showDeviceLoading(desc);
+        deviceLoadingTimeout = () -> {
+            deviceLoadingTimeout = null;
+            // The user may have dismissed the dialog already; that is not a timeout.
+            if (!deviceLoadingDialog.isShowing()) {
+                return;
+            }
+            hideDeviceLoading();
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        loadingHandler.postDelayed(deviceLoadingTimeout, timeoutMillis);
+    }
+
+    private void cancelDeviceLoadingTimeout() {
+        if (deviceLoadingTimeout != null) {
+            loadingHandler.removeCallbacks(deviceLoadingTimeout);
+            deviceLoadingTimeout = null;
+        }
+    }
+
     protected void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.stop();
@@ -183,6 +224,7 @@
     }
 
     public void hideDeviceLoading() {
+        cancelDeviceLoadingTimeout();
         if (deviceLoadingDialog != null && deviceLoadingDialog.isShowing()) {
             deviceLoadingDialog.stop();
         }
